Lesson preloading runs on any connected network that is not mobile, so a phone hotspot or other Wi-Fi marked as metered still gets the full download and can use up someone's data allowance. Let the app choose to treat metered networks the way mobile data is treated. The choice should take effect immediately, even for a preload already fetched, and be off unless asked for.

The decision about whether preloading may run sits in `canPreloadOnNetwork`, which asks two things: is a network available, and is it not mobile. A tethered phone most likely shows up as ordinary Wi-Fi, so it passes both. Android already knows better, because `ConnectivityManager.isActiveNetworkMetered()` reports hotspots and networks the user has marked as metered. That is the missing piece of information, and this method is the natural place to consult it, since it is the shared network test.

I don't want to impose the stricter rule on everyone. Some users only ever have metered Wi-Fi, and for them preloading would silently end. So it becomes a static option, `setSkipMeteredNetworks`, false by default. `LiveAndroid` calls `start()` and `stop()` without arguments, and those calls keep their meaning. A parameter on `start` would also work, but it could not alter a preload already under way without fetching the plan again, and I want the setting to apply straight away.

Take a hotspot that is available, not mobile and metered. Today `canPreloadOnNetwork` returns true. With the option off it still returns true, without asking about metering; with it on, it returns false. On unmetered home Wi-Fi the answer is true either way, and on mobile data it is false either way, because the existing two conditions are tested first. The option can therefore only narrow what is allowed.

Applying the setting immediately needs some care. The setter compares the network answer before and after storing the value and acts only if it differs, so switching the option on over unmetered Wi-Fi does not restart running downloads. With no plan, or while one is still being requested, it only stores the value; the check made when the plan is ready should pick it up. If the answer turns from false to true, it calls `startPreload` and resumes the shared download service, which also covers a plan that has been waiting on a hotspot. If it turns from true to false, it pauses both, but only when `receiverRegistered` is set. Without the receiver nothing should be downloading, and nothing would wake the shared service when the network improves. Pausing that service affects any other downloads going through it, which is what treating metered networks like mobile data implies, so whoever switches the option on should know it. The comment in `start` that names only mobile or missing networks as reasons for a paused service needs to widen too.

Tests should pin the default first: a metered, non-mobile network is accepted until the option is switched on. Then, with a plan in place and the receiver registered, switching it on over a hotspot pauses, and switching it off starts again. Setting the same value twice, or toggling on unmetered Wi-Fi, should trigger neither. I assume the manifest already holds the network state permission, as the current checks probably need it, but that is worth confirming.

@@ -179,14 +179,42 @@
     private static WebAppDownloader webAppDownloadTask = null;
 
     /**
+     * When true, metered networks such as phone hotspots are treated like mobile ones.
+     */
+    private static boolean skipMeteredNetworks = false;
+
+    /**
+     * Chooses whether metered networks are unsuitable for preloading; off by default. The value
+     * is kept across start and stop, and applies at once to a plan that is already resolved.
+     */
+    public static void setSkipMeteredNetworks(boolean skip) {
+        boolean couldPreload = canPreloadOnNetwork();
+        skipMeteredNetworks = skip;
+
+        // A plan still being requested is checked against the network once it is resolved.
+        if (preloadInfo == null || preloadRequesting || canPreloadOnNetwork() == couldPreload) {
+            return;
+        }
+
+        if (!couldPreload) {
+            startPreload();
+            ServiceLocator.getDownloadService().resume();
+        } else if (receiverRegistered) {
+            // Without the receiver nothing is downloading, and nothing would resume the service.
+            pause();
+            ServiceLocator.getDownloadService().pause();
+        }
+    }
+
+    /**
      * start to prefetch
      */
     public static void start() {
         // Clears earlier downloads, the old plan and the receiver before a new plan is requested.
         stop();
 
-        // The receiver may have paused the shared download service on a mobile or missing network,
-        // so it is resumed here.
+        // The shared download service may have been paused on an unsuitable network, so it is
+        // resumed here.
         ServiceLocator.getDownloadService().resume();
 
         TagLogger.info("start");
@@ -561,8 +589,16 @@
     }
 
     private static boolean canPreloadOnNetwork() {
-        // Requires a connected network that is not mobile.
-        return NetworkHelper2.isNetworkAvailable(LiveAndroid.getApplication()) && !NetworkHelper2.isMobile(LiveAndroid.getApplication());
+        // Requires a connected network that is not mobile and, if the option is on, not metered.
+        if (!NetworkHelper2.isNetworkAvailable(LiveAndroid.getApplication()) || NetworkHelper2.isMobile(LiveAndroid.getApplication())) {
+            return false;
+        }
+        if (!skipMeteredNetworks) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) LiveAndroid.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     private static void unregisterNetworkReceiver() {
